The Xiaomi/Huawei window-permission row on the settings screen gives no feedback on Xiaomi. If the permission is already granted, tapping it silently does nothing. If the MIUI permission editor is not present on the system, the tap ends in an unhandled failure. Users should be told when the permission is already on. When the editor cannot be opened, they should land on the app's system settings page, or at least get a hint.

On a Xiaomi device, setAlertPer first asks isAllowed whether the numeric op is allowed and returns immediately if so. The user taps a visible row and nothing happens, which looks broken rather than "already done". If the op is not allowed, it builds an intent with the "miui.intent.action.APP_PERM_EDITOR" action and passes it straight to startActivity. That action is vendor-specific. On a system where no activity handles it, startActivity throws ActivityNotFoundException, and nothing in this method catches it. The row is shown on the same brand check, so every Xiaomi user reaches this path.

I want two outcomes. When isAllowed is true, a short Toast tells the user the permission is already on. When the MIUI editor cannot be started, I catch ActivityNotFoundException and open the standard application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri for getPackageName(). That page exists on stock Android and lets the user reach the permission switches. The details page could also be missing on some heavily customised systems, so it gets its own catch, which falls back to a Toast telling the user to enable the permission in system settings. I put this fallback in a small private helper so setAlertPer stays readable. The messages are Chinese literals because the file already uses literals like "确认" and "取消" for dialog buttons and has no resource ids I could rely on for these texts.

There are other options. I could check resolveActivity before starting the MIUI intent. Catching the exception is simpler, but it does not cover an activity that exists but is not exported, since that throws SecurityException. I could also skip the MIUI editor and always open the details page. But the MIUI editor lands the user directly on the right permission, so it stays the first choice. The Huawei branch already goes through WindowPermissionCheck and keeps its behaviour. Other brands still do nothing, and the row is hidden for them anyway.

Two examples. On a Xiaomi device where isAllowed returns true, the tap currently returns silently; afterwards it shows "弹窗权限已开启" and returns. On a Xiaomi device without the MIUI editor, where isAllowed returns false, the tap currently throws from startActivity; afterwards it opens the app details page for this package. On a Xiaomi device with the editor, the behaviour is unchanged and the editor opens.

The change needs imports for ActivityNotFoundException, Uri, Settings and Toast. The javadoc on setAlertPer has to describe the new feedback and fallback. The comment in isAllowed still holds: a false result still leads setAlertPer to try the editor. A test should pin three cases: an allowed op produces the Toast and no started intent; a missing editor starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name; and both activities missing yields only the hint Toast.

@@ -10,15 +10,19 @@
 package com.selsalor.jzgx.patients.moudle_login;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsalor.jzgx.patients.common.base.BaseActivity;
 import com.selsalor.jzgx.patients.common.base.BaseWebViewActivity;
@@ -240,22 +244,39 @@
 
 
     /**
-     * On the first brand it opens the permission editor for this package, unless isAllowed already
-     * reports the op as allowed. On the second brand it delegates to WindowPermissionCheck, and on
-     * other brands it does nothing.
+     * On the first brand it opens the permission editor for this package, or shows a short notice
+     * when isAllowed already reports the op as allowed. If the editor cannot be started, it opens
+     * the app's system details page instead. On the second brand it delegates to
+     * WindowPermissionCheck, and on other brands it does nothing.
      */
     private void setAlertPer() {
         if (BrandUtil.isBrandXiaoMi()) {
             if (isAllowed()) {
+                Toast.makeText(this, "弹窗权限已开启", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent localIntent = new Intent();
             localIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
             localIntent.putExtra("extra_pkgname", getPackageName());
-            startActivity(localIntent);
+            try {
+                startActivity(localIntent);
+            } catch (ActivityNotFoundException e) {
+                // The vendor editor is not available on this system; fall back to the details page.
+                openAppDetailsSettings();
+            }
         } else if (BrandUtil.isBrandHuawei()) {
             WindowPermissionCheck.checkPermission(this);
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请在系统设置中开启弹窗权限", Toast.LENGTH_SHORT).show();
         }
     }
 
